The collage photo loader only honours the plain EXIF rotations. Photos whose orientation tag says they are mirrored (horizontal or vertical flips, transpose, transverse) reach the collage screen sideways, upside down or reversed, because those tags are treated like "no change". This often happens with selfies from front cameras.

The loader should bring every EXIF orientation upright and unmirrored, and scale in the same single pass as it does today. Existing callers that only want rotation degrees for an orientation, or for a uri, must keep getting exactly the values they get now.

Right now the background loader decodes each uri through BitmapUtils and asks readRotation for the number of degrees. readRotation reads the EXIF orientation and passes it through orientationToDegrees. That mapping only knows ORIENTATION_ROTATE_90, _180 and _270. Its own comment says flipped or transposed orientations and unknown values give 0. So for the four mirrored orientations the loader thinks nothing needs turning. If the photo is already small enough, scale stays 1, the condition `degrees != 0 || scale < 1f` is false, and the decoded bitmap goes into the list untouched.

Take a photo tagged ORIENTATION_TRANSPOSE that decodes at 1920x1080, with imageSize 960. Today degrees is 0 and scale is 0.5. The matrix only scales, and the collage gets a 960x540 image. It should be portrait, and it is also reversed left to right. A 600x400 photo tagged ORIENTATION_FLIP_HORIZONTAL is worse off in one way: scale is 1 and degrees is 0, so no new bitmap is made at all, and the mirror image is shown as is.

The obvious fix would be to extend orientationToDegrees itself. I can't do that. That method is public, and the sticker camera activity casts its result to an int orientation for its own purposes. readRotation is also used by PhotoManager for degrees. Changing what either returns for orientation 5 or 7 would quietly change behaviour in places this task is not about. Degrees alone also can't describe a mirror, so a wider switch there would still be only half the answer. So both existing methods keep their exact results. The loader moves to a fuller description of the orientation.

That description has two parts: a clockwise turn and an optional left-to-right mirror applied after the turn. I follow the usual decomposition. FLIP_HORIZONTAL is no turn plus a mirror. FLIP_VERTICAL is a 180 turn plus a mirror. TRANSPOSE is a 90 turn plus a mirror. TRANSVERSE is a 270 turn plus a mirror. I checked each against the pixel maps. A clockwise 90 turn sends (x, y) to (H-1-y, x). Mirroring that across the new width gives (y, x), which is the transpose. A 270 turn followed by the mirror gives (H-1-y, W-1-x), the anti-diagonal. A 180 turn followed by the mirror leaves x alone and flips y, which is the vertical flip. The plain rotations keep their degrees and no mirror. NORMAL, UNDEFINED and anything unknown give 0 and no mirror, as today.

I'll express this as two small public static helpers next to orientationToDegrees: one for the full turn and one for whether a mirror follows. Splitting them keeps each switch readable. It also lets a later caller that only draws through a canvas use them without building a Matrix. A third, package-level helper builds the Matrix. It scales first, then turns, then mirrors, so the loader's matrix logic sits in one place. The existing matrix already scales before it turns, so the only new step is the final postScale(-1f, 1f).

The mirror produces negative x coordinates. I don't add a translate for that. Bitmap.createBitmap with a matrix maps the source bounds through it and shifts the result back to the origin, as it already does for the rotation. The filter flag stays true, so scaled pixels are still smoothed.

The loader also needs the raw EXIF value, not degrees. I'll pull the stream handling out of readRotation into a package-level method that returns the orientation tag. readRotation then becomes orientationToDegrees applied to that value. Its results must stay the same in every case. A missing tag already defaulted to ORIENTATION_NORMAL. A null stream and an IOException both returned 0. The new reader returns ORIENTATION_NORMAL in all three cases, and orientationToDegrees maps that to 0. A readable tag goes through the same switch as before. So PhotoManager gets the same degrees for every input, flipped ones still included as 0. The finally block that closes the stream stays, covering the early return as before.

In doInBackground the per-uri code then reads the orientation once, asks for the turn and the mirror, and computes scale exactly as before. The condition for making a new bitmap widens to `degrees != 0f || mirrored || scale < 1f`. Without the mirror term, the 600x400 flipped photo would skip the matrix and stay reversed. That is exactly the case the task exists for. degrees becomes a float because the turn helper returns one, in line with orientationToDegrees. The comparison is against 0f, and only exact values from the switch reach it.

With the new lines, the 1920x1080 TRANSPOSE photo gets scale 0.5, a 90 turn and a mirror. The result is 540x960, upright and reading the right way round. The 600x400 FLIP_HORIZONTAL photo now goes through createBitmap with scale 1, no turn and a mirror, so it comes back 600x400 unmirrored. A plain ROTATE_90 photo follows the same path as today, because no mirror step is added, so its output is unchanged. So is a NORMAL photo already within imageSize: it still skips createBitmap and keeps the decoded bitmap.

Other behaviour stays as it is. One undecodable photo still fails the whole batch with null. An IOException from opening the decode streams is still logged and returns null. The listener still gets 0 as the background colour index in both callbacks. The activity that implements the listener only sees more correct bitmaps in the same order and count.

Some comments become false and need mending. The top comment and the class javadoc say the task turns by EXIF without mirroring; they should say it turns and mirrors by its EXIF orientation. The comment inside orientationToDegrees should now point readers to the fuller helpers for mirrored orientations. The example comment in the loop should mention the mirror step after the turn.

A test should pin down the turn and mirror helpers for all eight defined orientations plus UNDEFINED and an out-of-range value. It should assert that orientationToDegrees still returns 0 for values 2, 4, 5 and 7. It should also check that the built matrix maps the corners of a 1920x1080 rectangle for TRANSPOSE at scale 0.5 onto a 540-wide, 960-high box, with the top-left source corner landing at the top-left. On a device test, a small bitmap with a distinct top-left pixel, run through createBitmap for each orientation, would confirm the visual result directly.

@@ -1,7 +1,7 @@
 /*
  * Runs as an AsyncTask. onPreExecute calls StartProcessing; doInBackground decodes each uri
- * through BitmapUtils, reads its EXIF rotation, and scales and turns the bitmap in one matrix
- * pass; onPostExecute passes the list, or null on any failure, to DidProcessed. setListener,
+ * through BitmapUtils, reads its EXIF orientation, and scales, turns and mirrors the bitmap in one
+ * matrix pass; onPostExecute passes the list, or null on any failure, to DidProcessed. setListener,
  * setUris and setImageSize must be called before execute.
  */
 package unnamed;
@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Loads photos for a collage off the UI thread: each uri is decoded, turned upright by its EXIF
- * orientation and scaled to fit the image size. Also turns an EXIF orientation into degrees.
+ * Loads photos for a collage off the UI thread: each uri is decoded, turned upright and unmirrored
+ * by its EXIF orientation and scaled to fit the image size. Also turns an EXIF orientation into
+ * degrees.
  */
 public class ExifHelper extends AsyncTask<ArrayList<Uri>, Integer, ArrayList<Bitmap>> {
 
@@ -44,7 +45,7 @@
     /** Degrees to turn an image clockwise for an EXIF orientation value (0 when none). */
     public static float orientationToDegrees(int exifOrientation) {
         // Only the plain rotations map to degrees; flipped or transposed orientations and unknown
-        // values give 0.
+        // values give 0. Code that also has to undo mirroring uses turnDegrees and isMirrored.
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90f;
@@ -55,6 +56,55 @@
             default:
                 return 0f;
         }
+    }
+
+    /**
+     * Degrees to turn an image clockwise for any EXIF orientation, the mirrored ones included; the
+     * turn comes before the left-to-right mirror that isMirrored asks for (0 for normal or unknown).
+     */
+    public static float turnDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90f;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270f;
+            default:
+                return 0f;
+        }
+    }
+
+    /** Whether an EXIF orientation also needs a left-to-right mirror after its turn. */
+    public static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Matrix that scales by the given factor, then turns and mirrors by an EXIF orientation, so
+     * that Bitmap.createBitmap gives the upright, unmirrored image.
+     */
+    static Matrix orientationMatrix(int exifOrientation, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(turnDegrees(exifOrientation));
+        if (isMirrored(exifOrientation)) {
+            // createBitmap moves the mapped bounds back to the origin, so the negative x that the
+            // mirror gives needs no translate here.
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
     }
 
     public void setListener(OnProcessListener listener) {
@@ -97,16 +147,17 @@
                     // null rather than a shorter list.
                     return null;
                 }
-                int degrees = readRotation(resolver, uri);
+                int orientation = readOrientation(resolver, uri);
+                float degrees = turnDegrees(orientation);
+                boolean mirrored = isMirrored(orientation);
                 // Only shrinks: with imageSize 960, a 1920x1080 decode gives scale 0.5, while a
                 // 600x400 decode keeps scale 1.
                 float scale = Math.min(1f, (float) imageSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                if (degrees != 0 || scale < 1f) {
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-                    // Scaling comes first, then the turn, so a 90-degree turn makes that 960x540
-                    // result 540x960.
-                    matrix.postRotate(degrees);
+                if (degrees != 0f || mirrored || scale < 1f) {
+                    // Scaling comes first, then the turn, then the mirror, so a 90-degree turn makes
+                    // that 960x540 result 540x960, and a transposed photo is also flipped back left
+                    // to right.
+                    Matrix matrix = orientationMatrix(orientation, scale);
                     // A new bitmap is made only when something changes; the filter flag smooths
                     // the scaled pixels.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -129,18 +180,26 @@
 
     /** Degrees to turn the image at the uri upright, by its EXIF orientation (0 when unreadable). */
     static int readRotation(ContentResolver resolver, Uri uri) {
+        // Flipped or transposed orientations still give 0 here, as orientationToDegrees maps them.
+        return (int) orientationToDegrees(readOrientation(resolver, uri));
+    }
+
+    /**
+     * Raw EXIF orientation of the image at the uri; ORIENTATION_NORMAL when the tag is missing or
+     * the stream or EXIF block cannot be read.
+     */
+    static int readOrientation(ContentResolver resolver, Uri uri) {
         InputStream in = null;
         try {
             in = resolver.openInputStream(uri);
             if (in == null) {
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
             ExifInterface exif = new ExifInterface(in);
-            return (int) orientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // An unreadable stream or EXIF block counts as upright.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             // Closed in every case, including the early returns.
             if (in != null) {
